The code that plans the per-day background queries is harder to follow than it needs to be. Several small pieces of logic are written out twice or tracked by hand: the loop that cancels every running query, the day counter advanced in both branches, a flag that mirrors whether any day still needs loading, and a long inline formula for each query's share of the tweet block. The behaviour must stay exactly the same: same days queried, same shares, same cancellation and same hidden views. Only the structure should become simpler and harder to break when the next change comes along.

Today `runQuery` and `cancelQuery` each hold their own copy of the loop that walks `runningQueries` and calls `cancel(true)` on every entry. The two copies are identical, and they have to stay identical. If one of them changes, for example to also drop finished queries or to pass a different interrupt flag, the other copy is easy to miss. I want one private helper that cancels everything in `runningQueries`, with both public methods calling it. `runQuery` then still swaps in a fresh `LinkedList` on its own, and `cancelQuery` still leaves the list in place. Those two behaviours really do differ, so they stay in the callers and not in the helper.

In `prepareQueries` the do/while has two branches, and each ends with `currentDayNumber++`. The only real difference between them is whether a `QueryInput` is added. Hoisting the increment out of the `if` and dropping the empty "skip" branch leaves one conditional add. I also want to pull the "already fully loaded" test into a small predicate. The current condition first checks `paths[currentDayNumber] != null` and then calls `.equals("last")`. Writing it as `"last".equals(Global.settings.paths[dayNumber])` gives the same answer for null, for "last" and for anything else. It still reads `paths[dayNumber]` first, so a range longer than `paths` still fails with the same index exception at the same day as before.

The `allDaysLast` flag starts true and is set to false exactly when an input is added to `queryInputList`. It therefore says nothing that `queryInputList.isEmpty()` does not already say after the loop. Keeping a separate boolean in step with the list is the kind of bookkeeping that drifts when someone adds another early-skip case. So I drop the flag and test the list directly before hiding `loadMoreTweetsButton` and `loadingLayout`. The two `setVisibility(View.GONE)` calls stay as they are.

I considered folding the second loop, the one that assigns `input.numQueries = currentDayNumber`, into the first loop. It cannot be folded in, because the final day count is only known once the do/while ends. So that loop stays, along with its comment that the count includes skipped days. That comment is still true.

In `executeQueries` the share calculation is a long ternary that repeats `Constants.BLOCK_SIZE/numQueries` in both arms, and it sits under a three-line comment explaining it. I want it in a small static helper that computes the base share once and adds `BLOCK_SIZE % numQueries` only for query zero. The explanatory comment moves with it. The line about division by zero needs rewording, because inside the helper the guarantee no longer comes from the helper itself. It comes from the fact that the helper is only called from inside the loop, which never runs for an empty list. Right beside it, the last-query test compares against `inputList.size()-1` even though `numQueries` already holds that size. I switch it to `numQueries-1` so the method uses one name for one value.

I keep the `if (queryNumber == ...) input.lastQuery = true;` shape rather than assigning the comparison result directly. A direct assignment would also write `false` into every earlier input. The test class calls `executeQueries` reflectively with its own `QueryInput` objects, and I don't want to start overwriting a field the current code leaves alone. For the same reason the `executeQueries(List)` signature stays unchanged, since that test looks it up by name and parameter type. The `cancelled` check inside the loop also stays exactly where it is.

A worked example: say the range covers three days and `paths` holds "last", null and "partial" for them. Under the present lines, day 0 is skipped, days 1 and 2 become inputs, `allDaysLast` ends false, both inputs get `numQueries` 3, and the views are not hidden. Under the new lines, `isDayFullyLoaded` returns true, false, false. The same two inputs are added, the counter still reaches 3, the list is non-empty, and the views stay visible. If BLOCK_SIZE were 100, `executeQueries` would give query 0 a share of 50 + 0 and query 1 a share of 50, with `lastQuery` set on the second input only. The old ternary gives exactly the same.

A second case is a range in which every `paths` entry is "last". Today no input is added, `allDaysLast` stays true and both views are hidden. `executeQueries` then gets an empty list, and its loop never runs. With the change the list is likewise empty, `isEmpty()` is true, the same two views are hidden, and the share helper is never called. So no division by zero can happen.

A test should pin down three things. It should check the share split for a few sizes (1, 2 and 3 queries, whose shares must add up to BLOCK_SIZE with the remainder on the first query). It should check that only the last input gets `lastQuery` set. And it should check that an empty input list starts nothing. If possible, it should also confirm that `cancelQuery` cancels every query in `runningQueries` without emptying it, while `runQuery` replaces the list.

@@ -21,9 +21,7 @@
     List<Query> runningQueries = new LinkedList<>();
 
     public void runQuery(){
-        for (Query query:runningQueries){
-            query.cancel(true);
-        }
+        cancelRunningQueries();
         runningQueries = new LinkedList<>();
         cancelled = false;
 
@@ -35,22 +33,16 @@
         List<QueryInput> queryInputList = new LinkedList<>();
         int currentDayNumber = 0;
         String currentDayString;
-        boolean allDaysLast = true;
 
         // Walks forward a day at a time until the formatted string equals the end date, so the end
         // must not lie before the start and the range must fit in paths.
         do {
             currentDayString = Global.settings.getSelectedStartDatePlusIDays(currentDayNumber);
-            if (Global.settings.paths[currentDayNumber] != null && Global.settings.paths[currentDayNumber].equals("last")) {
-                //skip days that are already fully loaded
-                currentDayNumber++;
+            //skip days that are already fully loaded
+            if (!isDayFullyLoaded(currentDayNumber)) {
+                queryInputList.add(new QueryInput(currentDayNumber, currentDayString));
             }
-            else {
-                allDaysLast = false;
-                QueryInput input = new QueryInput(currentDayNumber, currentDayString);
-                queryInputList.add(input);
-                currentDayNumber++;
-            }
+            currentDayNumber++;
         }
         while (!currentDayString.equals(Global.settings.getSelectedEndDate()));
 
@@ -59,7 +51,8 @@
             input.numQueries = currentDayNumber;
         }
 
-        if( allDaysLast ){
+        // An empty list means every day in the range is already fully loaded.
+        if (queryInputList.isEmpty()) {
             Global.loadMoreTweetsButton.setVisibility(View.GONE);
             Global.loadingLayout.setVisibility(View.GONE);
         }
@@ -67,15 +60,16 @@
         return queryInputList;
     }
 
+    private boolean isDayFullyLoaded(int dayNumber) {
+        return "last".equals(Global.settings.paths[dayNumber]);
+    }
+
     private void executeQueries(List<QueryInput> inputList){
         int numQueries = inputList.size();
         for (int queryNumber=0; queryNumber<numQueries; queryNumber++){
             QueryInput input = inputList.get(queryNumber);
-            // The first query also takes the remainder, so the shares add up to BLOCK_SIZE: with a
-            // block of 100 and 3 queries they are 34, 33 and 33. An empty list skips the loop, so
-            // there is no division by zero.
-            input.tweetsPerDay = (queryNumber == 0) ? Constants.BLOCK_SIZE/numQueries + Constants.BLOCK_SIZE%numQueries : Constants.BLOCK_SIZE/numQueries;
-            if (queryNumber == inputList.size()-1){
+            input.tweetsPerDay = tweetsForQuery(queryNumber, numQueries);
+            if (queryNumber == numQueries-1){
                 input.lastQuery = true;
             }
             if (!cancelled) {
@@ -89,8 +83,20 @@
     public void cancelQuery(){
         cancelled = true;
         Global.loadingLayout.setVisibility(View.GONE);
+        cancelRunningQueries();
+    }
+
+    private void cancelRunningQueries(){
         for (Query query:runningQueries){
             query.cancel(true);
         }
     }
+
+    // The first query also takes the remainder, so the shares add up to BLOCK_SIZE: with a
+    // block of 100 and 3 queries they are 34, 33 and 33. This is only called from inside the
+    // loop of executeQueries, which an empty list skips, so there is no division by zero.
+    private static int tweetsForQuery(int queryNumber, int numQueries){
+        int share = Constants.BLOCK_SIZE/numQueries;
+        return (queryNumber == 0) ? share + Constants.BLOCK_SIZE%numQueries : share;
+    }
 }
